The code that reads and writes TFPBHS rows spells out every column again in each place. Two lookups each copy the same sixteen figures and dates into a long positional constructor call, and insert and update each bind the same twenty values. A column missed or swapped in one copy would silently corrupt an hour-bank balance. Reading a row and binding a row should each be defined once, with lookups returning and saves storing exactly what they do today. Saving should also stop loading a whole row only to learn whether it exists.

The class moves hour-bank rows between TFPBHS and objects, and today it does so with four separate column lists in Java code. findByPK reads sixteen non-key columns into local variables and passes them to the twenty-argument constructor. findByCriteria does the same again, plus the four key columns. On the other side, insert binds twenty named parameters and updateByPK binds the same twenty in the same order. Nothing ties these lists together.

The reading side worries me most. The constructor call carries fourteen BigDecimal figures in a row, from SALDOINICMESHOR to COMPACRESCIMOMIN, followed by two Timestamps. If someone swaps CREDITOSMIN and DEBITOSMIN in one of the two calls, it still compiles. One lookup would then report credits as debits while the other stayed right, and the difference would only show up as a wrong balance for an employee.

The writing side has the milder form of the same problem. Each binding names its column next to its field, so a swap is easier to spot, but a new column has to be added in both methods. If it reaches insert only, the first save of a row stores it and a later save through updateByPK leaves it out or fails on an unbound parameter, depending on whether the SQL text was changed too.

So I want one method that turns the current result row into an object and one that binds an object's columns to a statement. I call them lerLinha and vinculaColunas, and I keep both private because they are details of how this class talks to its table. The public signatures of findByPK, findByCriteria and saveOrUpdate stay as they are.

For lerLinha I assign fields by name instead of calling the big constructor from one shared place. Sharing the constructor call would halve the risk but keep the positional list. With obj.CREDITOSMIN set from the column CREDITOSMIN, each line can be checked by itself, and it looks like the matching line in vinculaColunas. The constructor stays public and unchanged for anyone who builds an object with it, but its comment has to stop saying that the two lookups go through it.

Using the setters in lerLinha would look natural and would be wrong. The HOR and MIN fields come in pairs, and setting one side recomputes the other through toMinutos or toHoras. Loading a row through setters would therefore overwrite one stored column with a value derived from its twin. Stored rows have to come back as they are, so direct field assignment is the right tool, and the comment on the pairs should name lerLinha as one of the places that keep both sides as given.

One difference between the two lookups must survive. findByPK takes the four key fields of the result from its arguments, while findByCriteria takes them from the row. If lerLinha always read the key from the row, findByPK could hand back an AUTORIZADO or a REFERENCIA in the form the database returns it, not the form the caller passed. I make the key four parameters of lerLinha: findByPK passes its arguments and findByCriteria passes what it reads from the result set. The rule stays visible in each caller.

Take a row with SALDOINICMESHOR 130, SALDOINICMESMIN 90 and a null CREDITOSHOR. Today findByPK copies 130, 90 and null into locals and the constructor stores them untouched. With lerLinha the three fields receive 130, 90 and null straight from the same columns. No conversion runs and no null becomes zero, so a caller that reads getSALDOINICMESMIN gets 90 both ways.

The same row found by findByCriteria gives the same figures, now through the same method, with the key read from the row as before. The list is still filled in result order, one object per row. The guard in findByPK that treats a row with a null CODEMP as absent stays in front of the mapping, because it decides whether there is an object at all and the criteria lookup has no such test today.

For writing, vinculaColunas keeps the typed calls and their present order, from REFERENCIA to DTPERIODOFIM. I consider a map from column name to value, which could also generate the INSERT and UPDATE texts, and decide against it. It would pass every value as a plain Object, and I would have to check that a null date bound that way behaves the same. With DTPERIODOINI null, the present call passes a null Timestamp variable, and the shared method passes the same variable. The two SQL texts therefore remain literal and still list the columns, which the file header should say openly.

saveOrUpdate belongs to the same clean-up. It calls findByPK, which selects and maps the complete row, and then only asks whether the object is null. For a key that already has a row, the whole object is built and thrown away before updateByPK runs. existsPK answers the question directly for the same four values. It probably treats a null CODEMP as absent just as findByPK does, and I confirm that before relying on it, since the choice between insert and update hangs on it.

Callers should see no difference. The point movement code loads the "N" row by its key, adds to getPAGAMENTOMIN, puts the total back through setPAGAMENTOMIN and calls saveOrUpdate. It also sums the initial balance, credits, compensation, debits, payment and absences from the minute getters. Each of those fields has to arrive from its own column, which is exactly what the by-name assignments make easy to verify.

A test should give every one of the fourteen figures a different value, so that any swap shows. It should save a new object, read it back with findByPK and with findByCriteria, and compare all twenty fields. It should then change a few figures, save again and read again, which exercises the bindings through updateByPK as well as through insert. Equal numbers or zeros everywhere would let a swapped pair pass.

Two further cases are worth pinning. One is a row whose hour and minute columns disagree, say 100 hours beside 90 minutes, which must come back as 100 and 90, proving that no setter runs during loading. The other is a row with null dates and a null figure, saved and loaded with the nulls intact. For the save decision, a key without a row must insert and a second save of the same key must leave a single row with the newer values.

@@ -5,7 +5,9 @@
  * lookups: a summed balance, the first reference, the start-of-bank balance and the adjustment
  * period bounds, the last two read from closing dates in TFPAFDT. Instance methods save or delete
  * the row keyed by the object's own four key fields, and they check those fields first. Every
- * query releases its statement, and result set where there is one, in a finally block.
+ * query releases its statement, and result set where there is one, in a finally block. Only
+ * lerLinha copies the columns of a row into an object, and only vinculaColunas binds all the
+ * fields of an object; the INSERT and UPDATE texts still list the columns themselves.
  */
 package br.com.meldaria.pes.model.folha.domain.ponto;
 
@@ -37,7 +39,7 @@
 	private String AUTORIZADO;
 	/**
 	 * The HOR/MIN pairs are kept in step only by their setters: setting one side recomputes the
-	 * other through toMinutos or toHoras, while the constructors and findByPK store both as given.
+	 * other through toMinutos or toHoras, while the constructors and lerLinha store both as given.
 	 */
 	private BigDecimal SALDOINICMESHOR;
 	private BigDecimal SALDOINICMESMIN;
@@ -68,7 +70,7 @@
 
 	/**
 	 * Stores every argument unchanged, nulls included, and derives no hour value from a minute
-	 * value or the reverse; findByPK and findByCriteria build objects through here.
+	 * value or the reverse; rows read from the table do not pass here, lerLinha fills them by name.
 	 */
 	public BancoHorasSaldo(BigDecimal CODEMP, BigDecimal CODFUNC, Timestamp REFERENCIA,
 			String AUTORIZADO, BigDecimal SALDOINICMESHOR, BigDecimal SALDOINICMESMIN, BigDecimal CREDITOSHOR,
@@ -318,6 +320,38 @@
 	}
 
 	/**
+	 * Builds an object from the current row of rs. The key comes from the arguments, so that each
+	 * caller decides where it is taken from; every other column is stored as read, nulls included.
+	 * The fields are assigned directly because the HOR/MIN setters would recompute the other side
+	 * of the pair and lose the stored value.
+	 */
+	private static BancoHorasSaldo lerLinha(ResultSet rs, BigDecimal CODEMP, BigDecimal CODFUNC, Timestamp REFERENCIA,
+			String AUTORIZADO) throws Exception {
+		BancoHorasSaldo obj = new BancoHorasSaldo();
+		obj.REFERENCIA = REFERENCIA;
+		obj.CODEMP = CODEMP;
+		obj.CODFUNC = CODFUNC;
+		obj.AUTORIZADO = AUTORIZADO;
+		obj.SALDOINICMESHOR = rs.getBigDecimal("SALDOINICMESHOR");
+		obj.SALDOINICMESMIN = rs.getBigDecimal("SALDOINICMESMIN");
+		obj.CREDITOSHOR = rs.getBigDecimal("CREDITOSHOR");
+		obj.CREDITOSMIN = rs.getBigDecimal("CREDITOSMIN");
+		obj.DEBITOSHOR = rs.getBigDecimal("DEBITOSHOR");
+		obj.DEBITOSMIN = rs.getBigDecimal("DEBITOSMIN");
+		obj.PAGAMENTOHOR = rs.getBigDecimal("PAGAMENTOHOR");
+		obj.PAGAMENTOMIN = rs.getBigDecimal("PAGAMENTOMIN");
+		obj.FALTASHOR = rs.getBigDecimal("FALTASHOR");
+		obj.FALTASMIN = rs.getBigDecimal("FALTASMIN");
+		obj.ACRESCIMOMIN = rs.getBigDecimal("ACRESCIMOMIN");
+		obj.BAIXAACRESCMIN = rs.getBigDecimal("BAIXAACRESCMIN");
+		obj.SALDOINIACRESCMIN = rs.getBigDecimal("SALDOINIACRESCMIN");
+		obj.COMPACRESCIMOMIN = rs.getBigDecimal("COMPACRESCIMOMIN");
+		obj.DTPERIODOINI = rs.getTimestamp("DTPERIODOINI");
+		obj.DTPERIODOFIM = rs.getTimestamp("DTPERIODOFIM");
+		return obj;
+	}
+
+	/**
 	 * Reads the first matching row; the key fields in the result come from the arguments, not the
 	 * row, and the other columns are stored as read, nulls included.
 	 */
@@ -340,28 +374,7 @@
 				// A row with a null CODEMP is treated as absent, so the method returns null for it
 				// just as for no row.
 				if (codEmp != null) {
-					BigDecimal SALDOINICMESHOR = rs.getBigDecimal("SALDOINICMESHOR");
-					BigDecimal SALDOINICMESMIN = rs.getBigDecimal("SALDOINICMESMIN");
-					BigDecimal CREDITOSHOR = rs.getBigDecimal("CREDITOSHOR");
-					BigDecimal CREDITOSMIN = rs.getBigDecimal("CREDITOSMIN");
-					BigDecimal DEBITOSHOR = rs.getBigDecimal("DEBITOSHOR");
-					BigDecimal DEBITOSMIN = rs.getBigDecimal("DEBITOSMIN");
-					BigDecimal PAGAMENTOHOR = rs.getBigDecimal("PAGAMENTOHOR");
-					BigDecimal PAGAMENTOMIN = rs.getBigDecimal("PAGAMENTOMIN");
-					BigDecimal FALTASHOR = rs.getBigDecimal("FALTASHOR");
-					BigDecimal FALTASMIN = rs.getBigDecimal("FALTASMIN");
-					BigDecimal ACRESCIMOMIN = rs.getBigDecimal("ACRESCIMOMIN");
-					BigDecimal BAIXAACRESCMIN = rs.getBigDecimal("BAIXAACRESCMIN");
-					BigDecimal SALDOINIACRESCMIN = rs.getBigDecimal("SALDOINIACRESCMIN");
-					BigDecimal COMPACRESCIMOMIN = rs.getBigDecimal("COMPACRESCIMOMIN");
-					Timestamp DTPERIODOINI = rs.getTimestamp("DTPERIODOINI");
-					Timestamp DTPERIODOFIM = rs.getTimestamp("DTPERIODOFIM");
-
-					obj = new BancoHorasSaldo(CODEMP, CODFUNC, REFERENCIA, AUTORIZADO, SALDOINICMESHOR, SALDOINICMESMIN,
-							CREDITOSHOR, CREDITOSMIN, DEBITOSHOR, DEBITOSMIN, PAGAMENTOHOR, PAGAMENTOMIN, FALTASHOR,
-							FALTASMIN,
-							ACRESCIMOMIN, BAIXAACRESCMIN, SALDOINIACRESCMIN, COMPACRESCIMOMIN, DTPERIODOINI,
-							DTPERIODOFIM);
+					obj = lerLinha(rs, CODEMP, CODFUNC, REFERENCIA, AUTORIZADO);
 					
 				}
 			}
@@ -423,33 +436,8 @@
 			while (rs.next()) {
 				// Unlike findByPK, every field here, key included, is read from the row, so each
 				// object mirrors the stored values.
-				Timestamp REFERENCIA = rs.getTimestamp("REFERENCIA");
-				BigDecimal CODEMP = rs.getBigDecimal("CODEMP");
-				BigDecimal CODFUNC = rs.getBigDecimal("CODFUNC");
-				String AUTORIZADO = rs.getString("AUTORIZADO");
-				BigDecimal SALDOINICMESHOR = rs.getBigDecimal("SALDOINICMESHOR");
-				BigDecimal SALDOINICMESMIN = rs.getBigDecimal("SALDOINICMESMIN");
-				BigDecimal CREDITOSHOR = rs.getBigDecimal("CREDITOSHOR");
-				BigDecimal CREDITOSMIN = rs.getBigDecimal("CREDITOSMIN");
-				BigDecimal DEBITOSHOR = rs.getBigDecimal("DEBITOSHOR");
-				BigDecimal DEBITOSMIN = rs.getBigDecimal("DEBITOSMIN");
-				BigDecimal PAGAMENTOHOR = rs.getBigDecimal("PAGAMENTOHOR");
-				BigDecimal PAGAMENTOMIN = rs.getBigDecimal("PAGAMENTOMIN");
-				BigDecimal FALTASHOR = rs.getBigDecimal("FALTASHOR");
-				BigDecimal FALTASMIN = rs.getBigDecimal("FALTASMIN");
-				BigDecimal ACRESCIMOMIN = rs.getBigDecimal("ACRESCIMOMIN");
-				BigDecimal BAIXAACRESCMIN = rs.getBigDecimal("BAIXAACRESCMIN");
-				BigDecimal SALDOINIACRESCMIN = rs.getBigDecimal("SALDOINIACRESCMIN");
-				BigDecimal COMPACRESCIMOMIN = rs.getBigDecimal("COMPACRESCIMOMIN");
-				Timestamp DTPERIODOINI = rs.getTimestamp("DTPERIODOINI");
-				Timestamp DTPERIODOFIM = rs.getTimestamp("DTPERIODOFIM");
-
-				BancoHorasSaldo obj = new BancoHorasSaldo(CODEMP, CODFUNC, REFERENCIA, AUTORIZADO, SALDOINICMESHOR,
-						SALDOINICMESMIN, CREDITOSHOR, CREDITOSMIN, DEBITOSHOR, DEBITOSMIN, PAGAMENTOHOR, PAGAMENTOMIN,
-						FALTASHOR, FALTASMIN, ACRESCIMOMIN, BAIXAACRESCMIN, SALDOINIACRESCMIN,
-						COMPACRESCIMOMIN, DTPERIODOINI, DTPERIODOFIM);
-
-				list.add(obj);
+				list.add(lerLinha(rs, rs.getBigDecimal("CODEMP"), rs.getBigDecimal("CODFUNC"),
+						rs.getTimestamp("REFERENCIA"), rs.getString("AUTORIZADO")));
 			}
 		} finally {
 			closeStatements(sql, rs);
@@ -464,8 +452,7 @@
 	public void saveOrUpdate(JdbcWrapper jdbc) throws Exception {
 		try {
 			validatePK();
-			BancoHorasSaldo obj = findByPK(jdbc, CODEMP, CODFUNC, REFERENCIA,AUTORIZADO);
-			if (obj == null) {
+			if (!existsPK(jdbc, CODEMP, CODFUNC, REFERENCIA, AUTORIZADO)) {
 				insert(jdbc);
 			} else {
 				updateByPK(jdbc);
@@ -489,6 +476,33 @@
 	}
 
 	/**
+	 * Binds every field to the named parameter of the same name, as it stands and nulls included;
+	 * insert and updateByPK share it, so their SQL must use all twenty parameter names.
+	 */
+	private void vinculaColunas(NativeSql sql) throws Exception {
+		sql.setNamedParameter("REFERENCIA", REFERENCIA);
+		sql.setNamedParameter("CODEMP", CODEMP);
+		sql.setNamedParameter("CODFUNC", CODFUNC);
+		sql.setNamedParameter("AUTORIZADO", AUTORIZADO);
+		sql.setNamedParameter("SALDOINICMESHOR", SALDOINICMESHOR);
+		sql.setNamedParameter("SALDOINICMESMIN", SALDOINICMESMIN);
+		sql.setNamedParameter("CREDITOSHOR", CREDITOSHOR);
+		sql.setNamedParameter("CREDITOSMIN", CREDITOSMIN);
+		sql.setNamedParameter("DEBITOSHOR", DEBITOSHOR);
+		sql.setNamedParameter("DEBITOSMIN", DEBITOSMIN);
+		sql.setNamedParameter("PAGAMENTOHOR", PAGAMENTOHOR);
+		sql.setNamedParameter("PAGAMENTOMIN", PAGAMENTOMIN);
+		sql.setNamedParameter("FALTASHOR", FALTASHOR);
+		sql.setNamedParameter("FALTASMIN", FALTASMIN);
+		sql.setNamedParameter("ACRESCIMOMIN", ACRESCIMOMIN);
+		sql.setNamedParameter("BAIXAACRESCMIN", BAIXAACRESCMIN);
+		sql.setNamedParameter("SALDOINIACRESCMIN", SALDOINIACRESCMIN);
+		sql.setNamedParameter("COMPACRESCIMOMIN", COMPACRESCIMOMIN);
+		sql.setNamedParameter("DTPERIODOINI", DTPERIODOINI);
+		sql.setNamedParameter("DTPERIODOFIM", DTPERIODOFIM);
+	}
+
+	/**
 	 * Binds all twenty fields as they stand, nulls included, and releases the statement whether or
 	 * not the insert succeeds.
 	 */
@@ -498,26 +512,7 @@
 		try {
 			sql = new NativeSql(jdbc);
 			sql.appendSql(query);
-			sql.setNamedParameter("REFERENCIA", REFERENCIA);
-			sql.setNamedParameter("CODEMP", CODEMP);
-			sql.setNamedParameter("CODFUNC", CODFUNC);
-			sql.setNamedParameter("AUTORIZADO", AUTORIZADO);
-			sql.setNamedParameter("SALDOINICMESHOR", SALDOINICMESHOR);
-			sql.setNamedParameter("SALDOINICMESMIN", SALDOINICMESMIN);
-			sql.setNamedParameter("CREDITOSHOR", CREDITOSHOR);
-			sql.setNamedParameter("CREDITOSMIN", CREDITOSMIN);
-			sql.setNamedParameter("DEBITOSHOR", DEBITOSHOR);
-			sql.setNamedParameter("DEBITOSMIN", DEBITOSMIN);
-			sql.setNamedParameter("PAGAMENTOHOR", PAGAMENTOHOR);
-			sql.setNamedParameter("PAGAMENTOMIN", PAGAMENTOMIN);
-			sql.setNamedParameter("FALTASHOR", FALTASHOR);
-			sql.setNamedParameter("FALTASMIN", FALTASMIN);
-			sql.setNamedParameter("ACRESCIMOMIN", ACRESCIMOMIN);
-			sql.setNamedParameter("BAIXAACRESCMIN", BAIXAACRESCMIN);
-			sql.setNamedParameter("SALDOINIACRESCMIN", SALDOINIACRESCMIN);
-			sql.setNamedParameter("COMPACRESCIMOMIN", COMPACRESCIMOMIN);
-			sql.setNamedParameter("DTPERIODOINI", DTPERIODOINI);
-			sql.setNamedParameter("DTPERIODOFIM", DTPERIODOFIM);
+			vinculaColunas(sql);
 			sql.executeUpdate();
 		} finally {
 			if (sql != null) {
@@ -538,26 +533,7 @@
 		try {
 			sql = new NativeSql(jdbc);
 			sql.appendSql(query);
-			sql.setNamedParameter("REFERENCIA", REFERENCIA);
-			sql.setNamedParameter("CODEMP", CODEMP);
-			sql.setNamedParameter("CODFUNC", CODFUNC);
-			sql.setNamedParameter("AUTORIZADO", AUTORIZADO);
-			sql.setNamedParameter("SALDOINICMESHOR", SALDOINICMESHOR);
-			sql.setNamedParameter("SALDOINICMESMIN", SALDOINICMESMIN);
-			sql.setNamedParameter("CREDITOSHOR", CREDITOSHOR);
-			sql.setNamedParameter("CREDITOSMIN", CREDITOSMIN);
-			sql.setNamedParameter("DEBITOSHOR", DEBITOSHOR);
-			sql.setNamedParameter("DEBITOSMIN", DEBITOSMIN);
-			sql.setNamedParameter("PAGAMENTOHOR", PAGAMENTOHOR);
-			sql.setNamedParameter("PAGAMENTOMIN", PAGAMENTOMIN);
-			sql.setNamedParameter("FALTASHOR", FALTASHOR);
-			sql.setNamedParameter("FALTASMIN", FALTASMIN);
-			sql.setNamedParameter("ACRESCIMOMIN", ACRESCIMOMIN);
-			sql.setNamedParameter("BAIXAACRESCMIN", BAIXAACRESCMIN);
-			sql.setNamedParameter("SALDOINIACRESCMIN", SALDOINIACRESCMIN);
-			sql.setNamedParameter("COMPACRESCIMOMIN", COMPACRESCIMOMIN);
-			sql.setNamedParameter("DTPERIODOINI", DTPERIODOINI);
-			sql.setNamedParameter("DTPERIODOFIM", DTPERIODOFIM);
+			vinculaColunas(sql);
 			sql.executeUpdate();
 
 		} finally {
